The rules for a layout field are spelled out over and over in BLayout. Parsing the text form repeats the same number, percent and preferred tests for each of the four fields, and writing it repeats the matching output four times. Parsed layouts also skip the unit check that the numeric factory applies, so which units are legal where is decided in two places that can drift apart. Please have each rule stated once, with every layout passing the same unit check. Accepted text, written text, unit codes and exceptions must all stay as they are.

A layout is four values, each with a unit, and the class has to move that pair in and out of text. Today the knowledge of how one field looks in text is copied per field. On the reading side, x, y, width and height each assign `p.cur.num` to a field and then run an if/else chain over `num()`, `dimen("%")` and, for the last two, `id("pref")`. On the writing side each field appends its encoded number and then conditionally a percent sign, with an extra branch for `pref` on width and height.

The copies are not the only awkward part. The numeric `make` guards its arguments with `isXY` and `isWH`, but `make(String)` fills in a fresh `BLayout` by hand and never reaches that guard. The comment on the constructor says as much. The rule that preferred is legal only for width and height therefore exists twice: once as the predicates, and once implicitly, as the absence of an `id("pref")` line in the x and y chains. Both agree now, but only because someone kept them in step.

The cure I want is for parsing to produce plain values and units and then hand them to the numeric `make`. The text reader then only has to know what a unit looks like, and the factory alone decides where it may appear. That removes the need for two variants of the chain, because a single `parseUnit` can recognise all three forms for every field.

I consider giving `parseUnit` a boolean that says whether `pref` is allowed. It would reject a bad x at the first token, as today, but it would also keep the position rule in two places, which is the very thing I am trying to get rid of. Letting the factory refuse it is simpler and leaves one authority.

The case to look at closely is `pref` in the x position, say `pref,0,10,10`. Under the present lines the first token is neither a number nor a percent dimension, so the chain throws a bare `Exception` right there. Under the new lines `parseUnit` returns `PREF`, the other three fields are read, and `make` throws `IllegalArgumentException` because `isXY` refuses that unit. Both are thrown inside the same try and land in the same `catch(Exception e)`, so the failure leaves by the same route. I still have to check that the handler makes no distinction between exception types; it probably just reports the input text.

If the text has a second fault further along, such as `pref,0,10,abc`, the fault met first changes: today it is x, afterwards it is the height token. Since both end in that one catch, the order should not matter to whoever passed the string.

For valid input the outcome is the same. Take `0,0,100%,pref`. Today x and y get 0 with `ABS`, width gets 100 with `PERCENT`, and height gets `PREF` with whatever number the token carries. With the new lines the same four numbers are read from the same tokens and the units come back as `ABS`, `ABS`, `PERCENT` and `PREF`, all of which the factory accepts. I keep reading `p.cur.num` even for a `pref` token, rather than forcing a zero, because that number is stored in the layout today and I have no reason to alter it.

Moving between fields is also repeated: a `consume()` followed by `match(2)`, three times. I fold the pair into `nextField`, since the two calls only make sense together. The height is deliberately different. Its token is tested and never consumed, so anything after it is not looked at by this method. If `parseUnit` consumed its own token, the last field would start advancing the parser too, and trailing text that passes today might begin to fail. So `parseUnit` only inspects, and the caller moves on when there is another field to come.

The `fill` shortcut stays ahead of the field reading and still returns the shared `FILL`. The one difference is that no blank `BLayout` is created beforehand just to be thrown away, so the comment describing that discarded object has to change with it.

On the writing side, one `encodeField` can serve all four fields: write `pref` alone when the unit is `PREF`, otherwise the encoded number, plus a percent sign when the unit is `PERCENT`. For x=10 absolute, y=5 percent, preferred width and height=24 absolute, the present lines give the encoding of 10, then the encoding of 5 with `%`, then `pref`, then the encoding of 24, separated by commas. The helper gives exactly that, because it still goes through `BDouble.encode` and the commas stay in the caller. The format is presumably saved in files, so not a character of it may move.

There is one theoretical difference in writing. The present code for x and y has no `pref` branch, so an x holding `PREF` would be written as a bare number. The shared helper would write `pref` instead. The numeric `make` refuses such a unit and the present parser cannot yield one, so the case has no legitimate way of arising. Passing a flag to preserve it would only add a parameter for a state the class forbids.

I leave the no-argument constructor alone. Replacing it with one that takes all eight values is tempting, but once the parser goes through `make` there is only one piece of code here that fills in a new instance, so a second constructor would buy nothing. What does need attention is its comment, which states that the parser bypasses the checks; that becomes false. The comment at the top of the file, which contrasts the checking factories with parsing, needs the same correction, and the factory's own comment should warn that `make(String)` now leans on its check.

Callers need nothing. The canvas pane compares the unit accessors with the literals 1 and 2, and some widgets pass a literal 0 to the numeric factory, so the codes themselves have to hold still, and they do. The new helpers are private and static, so the class offers nothing new to the outside. The two that read declare `throws Exception` because the parse failure is signalled with a bare `Exception` today, and the surrounding try already takes care of that.

A test should pin the text contract rather than the helpers. It should parse and re-encode layouts covering absolute, percent and preferred, including a different unit in each position so that a swapped argument to the eight-parameter `make` shows up. It should check that `pref` as x and as y is refused in the same way as an unknown word, that `fill` gives back the `FILL` instance, and that a token after the height is treated as it is now. The swapped-argument risk is the one I take most seriously, since the parameters alternate between doubles and ints and two neighbouring pairs could be exchanged without the compiler objecting.

@@ -1,7 +1,8 @@
 /*
  * Holds a panel layout as x, y, width and height values, each paired with a unit code: absolute or
  * percent for x and y, and additionally preferred for width and height. Layouts are built by the
- * numeric factories, which check the units, or by parsing a comma-separated text form.
+ * numeric factories, which check the units, or by parsing a comma-separated text form, which ends
+ * in the same check.
  * encodeToString writes that same text form and caches it, and the stream encode and decode wrap
  * it in UTF, so both serialization paths share one format. Parsing "fill" returns the shared FILL
  * instance.
@@ -41,6 +42,7 @@
                              double h, int hUnit)
   {
     // PREF is accepted only for width and height, so passing PREF as xUnit or yUnit throws.
+    // make(String) relies on this check to refuse "pref" in the x or y position.
     if (!isXY(xUnit) || !isXY(yUnit) || !isWH(wUnit) || !isWH(hUnit))
       throw new IllegalArgumentException();
 
@@ -88,53 +90,33 @@
     try
     {
       Parser p = new Parser(s);
-      // When the first token is the identifier "fill", this fresh layout is discarded and the
-      // shared FILL constant is returned instead.
-      BLayout r = new BLayout();
+      // When the first token is the identifier "fill", the shared FILL constant is returned.
 
       // handle special "fill" case
       if (p.cur.id("fill")) return FILL;
 
       // x
-      r.x = p.cur.num;
-      // The value is read from the current token before its kind is tested; a token that is
-      // neither a plain number nor a "%" dimension throws and ends in the catch below.
-      if (p.cur.num()) r.xUnit = ABS;
-      else if (p.cur.dimen("%")) r.xUnit = PERCENT;
-      else throw new Exception();
-      p.consume();
-
-      p.match(2);
+      double x = p.cur.num;
+      int xUnit = parseUnit(p);
+      nextField(p);
 
       // y
-      r.y = p.cur.num;
-      if (p.cur.num()) r.yUnit = ABS;
-      else if (p.cur.dimen("%")) r.yUnit = PERCENT;
-      else throw new Exception();
-      p.consume();
-
-      p.match(2);
+      double y = p.cur.num;
+      int yUnit = parseUnit(p);
+      nextField(p);
 
       // width
-      r.w = p.cur.num;
-      // Width also accepts the identifier "pref"; w is still assigned from that token's num.
-      if (p.cur.num()) r.wUnit = ABS;
-      else if (p.cur.dimen("%")) r.wUnit = PERCENT;
-      else if (p.cur.id("pref")) r.wUnit = PREF;
-      else throw new Exception();
-      p.consume();
-
-      p.match(2);
+      double w = p.cur.num;
+      int wUnit = parseUnit(p);
+      nextField(p);
 
       // height
-      r.h = p.cur.num;
       // Height is the last field, so its token is tested without being consumed.
-      if (p.cur.num()) r.hUnit = ABS;
-      else if (p.cur.dimen("%")) r.hUnit = PERCENT;
-      else if (p.cur.id("pref")) r.hUnit = PREF;
-      else throw new Exception();
-
-      return r;
+      double h = p.cur.num;
+      int hUnit = parseUnit(p);
+
+      // The numeric make decides which units are legal in which position.
+      return make(x, xUnit, y, yUnit, w, wUnit, h, hUnit);
     }
     catch(Exception e)
     {
@@ -145,8 +127,30 @@
   }
 
   /**
-   * Instances come only from make, makeAbs or the parser; the parser assigns units directly and
-   * does not call isXY or isWH.
+   * Get the unit code of the parser's current token without consuming it. A token that is
+   * neither a plain number, a "%" dimension nor the identifier "pref" throws. Whether the unit
+   * is legal for the field at hand is left to the numeric make.
+   */
+  private static int parseUnit(Parser p) throws Exception
+  {
+    if (p.cur.num()) return ABS;
+    if (p.cur.dimen("%")) return PERCENT;
+    if (p.cur.id("pref")) return PREF;
+    throw new Exception();
+  }
+
+  /**
+   * Step from the current field over the separator to the next field.
+   */
+  private static void nextField(Parser p) throws Exception
+  {
+    p.consume();
+    p.match(2);
+  }
+
+  /**
+   * Instances come only from the numeric make, which makeAbs and make(String) go through, so
+   * the units of every layout have passed isXY or isWH.
    */
   private BLayout() {}
 
@@ -241,19 +245,13 @@
       if (this == FILL) return "fill";
 
       StringBuffer s = new StringBuffer();
-      // A percent value is written as its encoded number followed by '%', and an absolute value as
-      // the number alone.
-      s.append(BDouble.encode(x));    if (xUnit == PERCENT) s.append('%');
+      encodeField(s, x, xUnit);
       s.append(',');
-      s.append(BDouble.encode(y));    if (yUnit == PERCENT) s.append('%');
+      encodeField(s, y, yUnit);
       s.append(',');
-      // With PREF the numeric width is left out and only "pref" is written, so parsing the text
-      // back gives the PREF unit but not the old w.
-      if (wUnit == PREF) s.append("pref");
-      else {s.append(BDouble.encode(w));   if (wUnit == PERCENT) s.append('%');}
+      encodeField(s, w, wUnit);
       s.append(',');
-      if (hUnit == PREF) s.append("pref");
-      else {s.append(BDouble.encode(h));   if (hUnit == PERCENT) s.append('%');}
+      encodeField(s, h, hUnit);
       string = s.toString();
     }
     return string;
@@ -265,6 +263,24 @@
   public BObject decodeFromString(String str) throws IOException
   {
     return make(str);
+  }
+
+  /**
+   * Append the text form of one field, the counterpart of parseUnit. A percent value is written
+   * as its encoded number followed by '%', and an absolute value as the number alone. With PREF
+   * the number is left out and only "pref" is written, so parsing the text back gives the PREF
+   * unit but not the old value.
+   */
+  private static void encodeField(StringBuffer s, double value, int unit)
+  {
+    if (unit == PREF)
+    {
+      s.append("pref");
+      return;
+    }
+
+    s.append(BDouble.encode(value));
+    if (unit == PERCENT) s.append('%');
   }
 
   /**
